In the exam-paper list, a paper whose subject or category is missing shows an empty gap in that column. The value arrives either as the literal text "null" or not set at all, and in both cases the row looks as if the layout failed to load. The screens that use this list should be able to choose a short placeholder, such as a dash, for these missing values. The default must stay blank so that the screens keep looking as they do now. A real value, including an empty string, must still be shown exactly as it arrives.

Today onBindViewHolder handles subjectName and categoryName with two matching if/else blocks. When the value equals the literal text "null", the TextView gets "". Otherwise it gets the value as is. A value that is Java null falls into the else branch and goes straight to setText. A TextView treats null as empty text, so on screen it is blank too. Both ways of being missing therefore end up as a blank cell, and no caller can change that.

The need is an option: a text the adapter shows for a missing subject or category. It belongs on the adapter as a setter next to setOnItemClickListener. That matches how the two screens already set this adapter up: they construct it with the list and then set the listener on it. Adding a constructor argument would force both existing construction calls to change, or would mean a second constructor for a purely cosmetic setting. A setter leaves every current call compiling and behaving as it does now.

The stored field is a CharSequence that starts as "", so an adapter nobody configures draws exactly what it draws today. Passing null to the setter restores that default rather than storing null. That avoids a later setText(null) and gives callers a clear way back to blank. The setter calls notifyDataSetChanged. Without it, rows already on screen would keep the old text until they are bound again for some other reason. That is the same delay the listener comment warns about, and I would rather not copy it for a display setting.

I also fold the two duplicated if/else blocks into one private helper that returns the text to show for a value. The rule then lives in one place and both columns cannot drift apart. The helper treats a Java null and the literal "null" the same way, returning the missing text for both. That is the point of the feature: a caller who sets a dash expects it wherever the field has no value, not only when the server happens to send the word. The helper takes a String. That probably matches the type of the bean fields, since they are compared with "null".equals and passed straight to setText. An empty string is still passed through untouched, as the old comment promised, because it is a value the data actually holds.

Two examples. With subjectName equal to "null" and no setter call, the current code shows "" and the new code shows mMissingText, which is "". After setMissingText("--"), the same row shows "--". With categoryName equal to "" the old code shows "", and the new code shows "" with or without a placeholder. With categoryName left null, the old code calls setText(null) and shows nothing. The new code shows "" by default and "--" once the placeholder is set.

Nothing else in the bind changes. paperName, the two scores formatted with String.valueOf, and the click and long-click wiring stay as they are. The row order still follows mDatas, and getItemCount still returns mDatas.size(). The header comment says missing subject and category are shown blank; once a placeholder can be set, that is no longer the whole story, so it needs amending. The inline comment above the subject and category handling gets rewritten to describe the helper's rule.

Edge cases are few. The placeholder applies to subject and category only, because those are the fields that already get special handling for "null". Widening it to paperName or the scores would change what those cells show for existing data, and nobody is asking for that. Calling the setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind picks up the stored text.

A test should bind a holder with subject "null", category null and another category "" under three setups: no setter call, setMissingText("--"), and setMissingText(null) after a dash. It should check the displayed texts are "", "", "" for the first, "--", "--", "" for the second, and back to "", "", "" for the third. Those checks pin down that the default is unchanged, that both forms of missing are covered, and that empty strings are never replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers, one row per Bean_Osce in the list given to the constructor, showing paper
  * name, subject, category, total score and the score obtained. Subject and category arriving as
- * the literal text "null" are shown blank. Taps and long presses on a row go to the
+ * the literal text "null" (or not set at all) are shown blank, or as the placeholder text given
+ * to setMissingText. Taps and long presses on a row go to the
  * OnItemClickListener, but only when it was set before that row was bound.
  */
 package zwhy.com.xiaoyunyun.Adapter.SelfTestAdapter;
@@ -48,6 +49,20 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+    /**
+     * Text shown in place of a subject or category that is missing. Empty by default, so such
+     * fields stay blank unless a caller chooses otherwise.
+     */
+    private CharSequence mMissingText = "";
+
+    /**
+     * Sets the text shown for a missing subject or category and redraws the rows so the new text
+     * takes effect at once. Passing null restores the blank default.
+     */
+    public void setMissingText(CharSequence missingText) {
+        mMissingText = missingText == null ? "" : missingText;
+        notifyDataSetChanged();
+    }
     //创建viewHolder
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,18 +77,10 @@
         // The adapter position indexes mDatas directly, so the list order is the display order.
         Bean_Osce bo = mDatas.get(position);
         holder.paperName.setText(bo.paperName);
-        // The literal text "null" is blanked, while any other value, including an empty string, is
-        // shown as is.
-        if ("null".equals(bo.subjectName)){
-            holder.subjectName.setText("");
-        }else {
-            holder.subjectName.setText(bo.subjectName);
-        }
-        if ("null".equals(bo.categoryName)){
-            holder.categoryName.setText("");
-        }else {
-            holder.categoryName.setText(bo.categoryName);
-        }
+        // A subject or category that is the literal text "null", or not set at all, shows the
+        // missing text; any other value, including an empty string, is shown as is.
+        holder.subjectName.setText(displayText(bo.subjectName));
+        holder.categoryName.setText(displayText(bo.categoryName));
         // The two score fields are converted with String.valueOf, so numeric values display as
         // their plain text form.
         holder.totalScore.setText(String.valueOf(bo.totalScore));
@@ -104,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the text to show for a subject or category value, substituting the missing text
+     * for the literal text "null" and for an absent value.
+     */
+    private CharSequence displayText(String value) {
+        if (value == null || "null".equals(value)) {
+            return mMissingText;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         // One row per element of the list given to the constructor; an empty list shows no rows.
